Building an asset selection for a table monitor today means assembling every list by hand before handing it to the builder. The builder only accepts whole lists, so adding one filter or one excluded database at a time, for example in a loop over configuration entries, needs a separate list kept around by the caller. I would like the builder to also accept single databases, filters and exclusions one by one. It should never modify a list the caller handed over. Lists that were set and never added to must still be passed through unchanged.

The class holds three lists: databases, filters and exclusions. Values arrive through the constructors, the setters, or the nested Builder. The Builder's setters each store a list reference and return the builder. build() passes the three references straight to the three-argument constructor. Its doc comment says so explicitly: a list never set stays null, and a set list is passed on as the same reference rather than a copy.

That design forces the caller to own the list. Someone who collects filters from several sources has to create an ArrayList, fill it, and then call setFilters. Someone who has a list in hand and wants one more entry has to copy it first. The builder pattern exists to make stepwise construction easy, so the missing piece is a per-element entry point on the Builder itself.

I will add addDatabase, addFilter and addExclusion to the Builder. Each appends one element and returns the builder. When the list is still null, the first add creates a fresh ArrayList. This needs a new import of java.util.ArrayList next to the existing java.util imports.

The harder question is what an add does to a list that came in through a setter. Appending to it directly would have two problems. It would mutate an object the caller still holds. It would also throw UnsupportedOperationException whenever the caller passed an immutable list such as List.of(...) or Collections.emptyList(). So the builder has to know whether it owns the list it is about to append to. I keep three booleans, databasesOwned, filtersOwned and exclusionsOwned. Each setter resets its flag to false, because the list it stores belongs to the caller. The first add after that copies the current contents into a new ArrayList, marks the flag true, and appends. Later adds go straight into the owned list.

The simpler alternative is to make the setters copy. I reject it because it would break the documented pass-through behaviour, and callers may rely on that. Another alternative is to copy on every add. That is needlessly quadratic for long loops. Tracking ownership keeps setter-only use exactly as it is today.

A second ownership issue comes with build(). Once build() has handed a list to a new AssetSelection, that list belongs to the built object. If the same builder is used again and more elements are added, appending in place would change the selection already returned. To prevent this, build() clears all three flags before constructing the result. Any add after a build therefore copies first, and each built AssetSelection keeps the contents it had when it was built. Builders with no adds behave exactly as before: build() still passes the three stored references unchanged.

Mixing the two styles works in the natural order. Take setFilters(List.of(a)) followed by addFilter(b). The setter stores the caller's immutable list with the flag false. addFilter sees it is not owned, copies it into an ArrayList holding a, appends b, and build() produces filters [a, b]. The caller's List.of(a) is untouched. Adds followed by a setter is also well defined: the setter replaces the accumulated list, since "set" means replace, and clears ownership. setFilters(null) followed by an add starts a fresh list, because the null check comes first.

I do not add null-element checks in the add methods. The setters never validated list contents either, and the serializer is what ultimately renders each entry. Adding such checks would be an unrelated tightening.

Two examples show the before and after. First, the call builder().addFilter(a).addFilter(b).build(). Today this does not compile, because no such method exists, and the caller has to write setFilters with a prepared list. With the new methods it yields an AssetSelection whose filters list holds a and b, while databases and exclusions stay null. toString then renders only the filters entry inside "{ " and " }", because the existing null checks skip the other two. Second, builder().setDatabases(dbs).build() with a caller-owned list dbs. It still returns an object whose getDatabases() is the very same dbs reference, before and after this work.

Only the Builder changes. The outer class's getters, setters, constructors and toString stay as they are. getAssetSelection on TableMonitor and setAssetSelection on TableMonitorSpec only pass the object around, so they are unaffected. The class-level comment mentions how values come in, so I extend it to cover per-element building. The Builder's doc comment currently says each list is passed on as the same reference. That becomes false once adds can copy, so I rewrite it to state the exact rule: set-only lists pass through, and the first add copies.

Tests should pin down several things. Adds alone produce the elements in insertion order, and lists that were never touched stay null. An add after a setter leaves the original list unmodified, including when that list is immutable. A setter alone still yields the identical reference. An add after build() does not change the previously built object's list, and a second build() reflects the extra element. A setter after adds replaces the accumulated elements.

@@ -1,14 +1,15 @@
 /*
  * Holds one asset selection as plain data: the databases to include and two lists of asset
  * filters, one selecting and one excluding. Values come in through the constructors, the setters
- * or the nested Builder. toString renders them as a GraphQL-style object through the library
- * serializer.
+ * or the nested Builder, which also accepts the list elements one at a time. toString renders them
+ * as a GraphQL-style object through the library serializer.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -88,8 +89,11 @@
 	}
 
 	/**
-	 * Collects the lists one setter at a time. A list never set stays null in the built object,
-	 * and each list is passed on as the same reference, not a copy.
+	 * Collects the lists one setter at a time, or one element at a time through the add methods.
+	 * A list never set nor added to stays null in the built object. A list handed to a setter is
+	 * passed on as the same reference, not a copy, unless elements are added to it afterwards: the
+	 * first add then copies it into a fresh list, so the caller's list is never modified. Adds after
+	 * build() likewise copy first, so an object already built keeps its contents.
 	 */
 	public static class Builder
 	{
@@ -97,27 +101,78 @@
 		private List<AssetIncludeDatabase> databases;
 		private List<AssetFilterInterface> filters;
 		private List<AssetFilterInterface> exclusions;
+		private boolean databasesOwned;
+		private boolean filtersOwned;
+		private boolean exclusionsOwned;
 
 		public Builder setDatabases(List<AssetIncludeDatabase> databases)
 		{
 			this.databases = databases;
+			this.databasesOwned = false;
 			return this;
 		}
 
 		public Builder setFilters(List<AssetFilterInterface> filters)
 		{
 			this.filters = filters;
+			this.filtersOwned = false;
 			return this;
 		}
 
 		public Builder setExclusions(List<AssetFilterInterface> exclusions)
 		{
 			this.exclusions = exclusions;
+			this.exclusionsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one database to the list being collected, starting a new list if none is set.
+		 */
+		public Builder addDatabase(AssetIncludeDatabase database)
+		{
+			if (databases == null || !databasesOwned)
+			{
+				databases = databases == null ? new ArrayList<>() : new ArrayList<>(databases);
+				databasesOwned = true;
+			}
+			databases.add(database);
+			return this;
+		}
+
+		/**
+		 * Appends one selecting filter to the list being collected, starting a new list if none is set.
+		 */
+		public Builder addFilter(AssetFilterInterface filter)
+		{
+			if (filters == null || !filtersOwned)
+			{
+				filters = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+				filtersOwned = true;
+			}
+			filters.add(filter);
+			return this;
+		}
+
+		/**
+		 * Appends one excluding filter to the list being collected, starting a new list if none is set.
+		 */
+		public Builder addExclusion(AssetFilterInterface exclusion)
+		{
+			if (exclusions == null || !exclusionsOwned)
+			{
+				exclusions = exclusions == null ? new ArrayList<>() : new ArrayList<>(exclusions);
+				exclusionsOwned = true;
+			}
+			exclusions.add(exclusion);
 			return this;
 		}
 
 		public AssetSelection build()
 		{
+			databasesOwned = false;
+			filtersOwned = false;
+			exclusionsOwned = false;
 			return new AssetSelection(databases, filters, exclusions);
 		}
 	}
